The screen contract the private-draft presenter drives has names and docs that invite wrong implementations. The second argument of the start-time container setter is called a pick deadline, yet it carries seconds per pick. The two enable toggles take a flag named for showing, although they only switch input on or off. The default passed to the time-window setup is a contest-type selection but is named like a time window. Nothing says the title getter must never return null, although the presenter trims it unconditionally. Please make names and docs state what is actually passed and expected.

This interface is the only written agreement between the presenter and whatever screen implements it. A new implementation, such as a test double or a second screen, will follow what the parameter names and comments say. In several places those names and comments point the wrong way, so the bug lies in the contract rather than in the logic. I want every name and note to say what the presenter really sends and needs.

The clearest case is setStartTimeContainerTimeWindow. Its comment says it receives 0 when seconds per pick is unset, but the int parameter is named movePickDeadline. A deadline suggests a point in time or a remaining budget. An implementer could reasonably format it as a clock time or compare it against now. The fragment that implements the interface already names the parameter secondsPerPick, which agrees with the comment, so only the interface is out of line. I am renaming it to secondsPerPick and rewording the comment so it says plainly that the value is a per-pick duration, with 0 meaning unset.

setupStartTimeFlow sits next to it and takes an Integer, so it looks nullable. The presenter actually calls it with secondsPerPick != null ? secondsPerPick : 0. An unset value therefore arrives as 0, never as null. I could change the type to int, but the fragment's override signature would then stop matching. I keep the boxed type and document that null never arrives and that 0 means unset here, the same as in the sibling method. An implementation should not add a null branch that can never run, or treat the two methods differently.

setupSelectTimewindowFlow ends with a PrivateDraftContestTypeModel named defaultTimeWindow. The same model type is what showContestTypeSelected and setupSecondsPerPickFlow receive, so this argument is the contest type to preselect, not a TimeWindow. The package also has a real TimeWindow type, used three declarations further down in setupDraftSizeFlow, which makes the name easy to misread. I am renaming it to defaultContestType and adding a short note that ties it to those two methods. Parameter names are not part of the Java override signature, so the fragment keeps compiling whatever it calls its own parameter.

enableSecondsPerPickContainer and enableTimeWindowContainer both take boolean show. The interface already has separate show methods, such as showSelectTimeWindowCard and showPrivateDraftSettingsContainer, for visibility. Naming the enable flags show blurs that split, and an implementer might hide the view instead of disabling input. The fragment already uses enabled for the time-window toggle. I am renaming both parameters to enabled and documenting that they do not hide the container. For the seconds-per-pick toggle I also note that the presenter passes true once a date is chosen, since it calls the method with date != null.

getTitle is the remaining hazard. The presenter calls view.getTitle().trim() with no check, so a null return throws. The interface says nothing about this. I am documenting that the method must not return null and that an empty field should come back as an empty string. I do not add a null guard in the presenter, because the task is about the screen contract, and the presenter is outside this file.

None of this changes behaviour for the current callers. All six methods change only parameter names and comments, and every presenter call and fragment override stays valid. For example, the presenter calls setupStartTimeFlow(window, 0) when seconds per pick is unset. Before, the contract suggested the view might also see null. Now it states that 0 is the only unset marker. Likewise, setStartTimeContainerTimeWindow(window, 30) was labelled a deadline of 30 and is now described as 30 seconds per pick.

A test cannot check parameter names, but a fake view in presenter tests can pin down the documented facts. It can assert that setupStartTimeFlow receives 0, not null, when the builder has no seconds per pick. It can assert that enableSecondsPerPickContainer gets false before a date is set and true afterwards. If the fake's getTitle returns an empty string, the presenter should build the request with an empty title and not fail.

@@ -32,18 +32,27 @@
     void setupSportsContainer(Draft previousDraft);
 
     /**
-     * Receives null when no settings window matches the builder, and 0 when seconds per pick is
-     * unset.
+     * Receives null when no settings window matches the builder. The second argument is the
+     * number of seconds each pick may take, and 0 when seconds per pick is unset; it is not a
+     * deadline or a point in time.
      */
-    void setStartTimeContainerTimeWindow(TimeWindow timeWindow, int movePickDeadline);
+    void setStartTimeContainerTimeWindow(TimeWindow timeWindow, int secondsPerPick);
 
+    /**
+     * Receives the seconds per pick already resolved by the presenter: never null, and 0 when
+     * unset, the same marker setStartTimeContainerTimeWindow receives.
+     */
     void setupStartTimeFlow(TimeWindow timeWindow, Integer secondsPerPick);
 
     void showPrivateDraftSettingsContainer(boolean show);
 
     void showSelectTimeWindowCard(boolean show);
 
-    void setupSelectTimewindowFlow(Sport sport, PrivateDraftSettings privateDraftSettings, PrivateDraftContestTypeModel defaultTimeWindow);
+    /**
+     * The third argument is the contest type to preselect, not a time window; it is the same kind
+     * of model that showContestTypeSelected and setupSecondsPerPickFlow receive.
+     */
+    void setupSelectTimewindowFlow(Sport sport, PrivateDraftSettings privateDraftSettings, PrivateDraftContestTypeModel defaultContestType);
 
     void showContestTypeSelected(PrivateDraftContestTypeModel model);
 
@@ -59,9 +68,17 @@
 
     void setRoundChallenge(Draft previousDraft);
 
-    void enableSecondsPerPickContainer(boolean show);
+    /**
+     * Turns input on or off without hiding the container; the presenter passes true once a date
+     * is chosen.
+     */
+    void enableSecondsPerPickContainer(boolean enabled);
 
-    void enableTimeWindowContainer(boolean show);
+    /**
+     * Turns input on or off without hiding the container; showing and hiding go through the show
+     * methods.
+     */
+    void enableTimeWindowContainer(boolean enabled);
 
     void collapseTimeWindowContainer();
 
@@ -94,6 +111,10 @@
      */
     Bitmap getBitmap();
 
+    /**
+     * Returns the draft title as typed. Must not return null: the presenter trims the value when
+     * it builds the request body, so an empty field is returned as an empty string.
+     */
     String getTitle();
 
     /**
